The step that turns incoming beat infos into a reported result is hard to follow and risky to touch. Choosing the beat grid is a three-level nest of null checks in the middle of the handler, with the same grid assignment written out three times, and the result is filled in field by field further down. Please restructure it so that the grid lookup and the building of the result can each be read and changed on their own. Lookup order, the null grid when nothing is found, validation, and what the callback receives must all stay as they are.

The handler's job is a short sequence: check that the effect is still active, apply the beat infos, compute the beats, validate them, and report a result. The code does that, but two stretches of detail sit inline and drown the sequence. The larger one decides which BeatGrid goes to computeBeats, and the smaller one populates a BeatResult.

The grid stretch asks FeatureFlagsLookup.getBeatConfig first. If that gives null, it picks overrideSource, or defaultSource when there is no override, and calls lookup on it. If that is null as well, it asks getFallbackBeatConfig. The rule is simple, a first match among three places, yet it is written as nested branches in which beatGrid = beatConfig.grid appears three times and the null assignment sits at the deepest level. To see that every branch does the same thing with a found config, a reader has to match up all the else lines.

That shape is a real maintenance hazard. Adding another place to look means another level of nesting and a fourth copy of the assignment, and any change to how the grid is read from a config must be made in each copy. The compiler catches a branch that assigns nothing, because beatGrid is a local without an initial value, but it does not catch a branch that assigns the wrong thing.

I move the lookup into a private static method, resolveBeatGrid, which takes the position and returns the grid or null. Inside, one beatConfig variable is carried through two consecutive null checks: the first tries the configured source, the second tries the fallback. A single return at the end reads the grid if there is a config. The order of the three places can then be read from top to bottom, and the grid is read in exactly one place.

Take position 7 with nothing from getBeatConfig, no override, and a defaultSource whose lookup(7) gives a config holding grid G. Today the outer branch is entered, lookup returns the config, the inner test is false, and beatGrid becomes G through the middle else. In the new form the first check assigns that same config, the second check is skipped because beatConfig is no longer null, and G is returned. Now take position 3, where all three places give null. Today the deepest branch sets beatGrid to null; in the new form both checks run, beatConfig stays null, and the method returns null. computeBeats receives G in the first case and null in the second, just as it does now.

Two less obvious cases need care. A config can be found whose grid field is itself null. Today that ends the search, since the tests are on the config and not on the grid, so the fallback is never consulted. I keep testing beatConfig for that reason; a tempting version that loops until it has a non-null grid would quietly change the outcome. The other case is an override that exists but whose lookup returns null. The search then goes straight to getFallbackBeatConfig and never tries defaultSource, and that stays so because the choice between the two sources is still one conditional expression.

I also keep the local copy of overrideSource. The present code reads that static field once, tests the copy and then uses it. Testing the field and reading it again for the call would be shorter, but it would open a window in which the value could differ between the two reads. Whether anything really reassigns it at run time I have not checked, and with the copy in place it does not matter.

The second stretch moves into createBeatResult, which takes the beats, the label and the key and returns the filled BeatResult. The write to $StoreFenceHelper.DUMMY_VOLATILE goes with it, still after the three field writes and before the object leaves the method. It looks like a dead store and would be easy to lose in a move like this, so I put a short comment beside it about its position. The validateEffect call stays in invoke, ahead of the construction, so a failure there still happens before any result object exists.

With the lookup gone from the body, the locals str and i have little left to do. Each only copies a field, and i in particular says nothing about being the position when it turns up again in the lookup calls far below. I drop both and pass this.sourceId and this.position directly. The fields are final, so the activity check gets the same arguments in the same order. effectParams remains a local because the code after the check keeps using it.

I considered turning the activity check into an early return as well, which would take one level of indentation off the rest. That would touch every line of the body for a small gain and would hide the two moves that matter. The if block therefore stays, and the comment about onResult being reached only on the active path remains accurate without rewording. I also considered moving the lookup into FeatureFlagsLookup, since all three places are reached through it. That may be the better home if other code needs the same rule, but nothing here shows such a need, and a private method can be moved later at little cost.

Nothing changes for whoever creates this lambda. The constructor is untouched, both new methods are private, and the callback is still invoked with one BeatResult carrying the same beats, label and key. The header comment gains a sentence about where the two pieces live, and the comment on position now points at the method that uses it as a key.

Tests should pin the lookup rule through invoke, since the helpers are private. The useful cases are a hit in each of the three places, with the later ones not consulted after a hit; an override that finds nothing and leads to the fallback instead of defaultSource; a config with a null grid that still stops the search; and no config at all, where computeBeats gets null. One further case should check that an inactive effect still returns Unit with no callback. The lookups are static, so such tests probably need some static stubbing or prepared flag state.

@@ -3,7 +3,8 @@
  * applies them to the video effect view model, computes a set of beats for the captured track and
  * reports them through onResult. Whether the effect is active is checked from the captured params,
  * beat data, source id, position and time, so a collection that arrives after the effect changed
- * is dropped without calling onResult.
+ * is dropped without calling onResult. The beat grid lookup and the assembly of the reported
+ * result live in their own private methods, so that invoke shows only the order of the steps.
  */
 package app.dispatch;
 
@@ -26,7 +27,8 @@
     public final CaptionPosition beatTrack;
     public final EffectParams params;
     /**
-     * Used both in the activity check and as the key for the beat config lookup.
+     * Used both in the activity check and as the key for the beat config lookup in
+     * {@link #resolveBeatGrid(int)}.
      */
     public final int position;
     public final long timeMs;
@@ -46,15 +48,29 @@
         this.beatTrack = captionPosition;
     }
 
+    /**
+     * Resolves the beat config from the cache, then the configured source, then the fallback, and
+     * returns its grid. Returns null when none of the three yields a config.
+     */
+    private static BeatGrid resolveBeatGrid(int position) {
+        BeatConfig beatConfig = FeatureFlagsLookup.getBeatConfig(position);
+        if (beatConfig == null) {
+            BeatConfigSource overrideSource = FeatureFlagsLookup.overrideSource;
+            beatConfig = (overrideSource == null ? FeatureFlagsLookup.defaultSource : overrideSource).lookup(position);
+        }
+        if (beatConfig == null) {
+            beatConfig = FeatureFlagsLookup.getFallbackBeatConfig(position);
+        }
+        return beatConfig == null ? null : beatConfig.grid;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Collection collection = (Collection) obj;
         Intrinsics.checkNotNullParameter(collection);
         ClipsVideoEffectFilterViewModel clipsVideoEffectFilterViewModel = this.viewModel;
-        String str = this.sourceId;
-        int i = this.position;
         EffectParams effectParams = this.params;
-        if (ClipsVideoEffectFilterViewModel.isEffectStillActive(effectParams, this.beatData, clipsVideoEffectFilterViewModel, str, i, this.timeMs)) {
+        if (ClipsVideoEffectFilterViewModel.isEffectStillActive(effectParams, this.beatData, clipsVideoEffectFilterViewModel, this.sourceId, this.position, this.timeMs)) {
             ClipsVideoEffectFilterViewModel.applyBeatInfos(effectParams, clipsVideoEffectFilterViewModel, collection);
             Function1 function1 = this.onResult;
             clipsVideoEffectFilterViewModel.effectState.getValue();
@@ -65,42 +81,33 @@
                 TimelineTrackLookup.getBeatTimeByTrack(info, newArrayList, info.beatTimes);
             }
             CaptionPosition beatTrack = this.beatTrack;
-            // Resolve the beat config from the cache, then the configured source, then the fallback.
-            BeatConfig beatConfig = FeatureFlagsLookup.getBeatConfig(i);
-            // When none of the three sources yields a config, the grid stays null and computeBeats
-            // receives null.
-            BeatGrid beatGrid;
-            if (beatConfig == null) {
-                BeatConfigSource overrideSource = FeatureFlagsLookup.overrideSource;
-                beatConfig = (overrideSource == null ? FeatureFlagsLookup.defaultSource : overrideSource).lookup(i);
-                if (beatConfig == null) {
-                    beatConfig = FeatureFlagsLookup.getFallbackBeatConfig(i);
-                    if (beatConfig == null) {
-                        beatGrid = null;
-                    } else {
-                        beatGrid = beatConfig.grid;
-                    }
-                } else {
-                    beatGrid = beatConfig.grid;
-                }
-            } else {
-                beatGrid = beatConfig.grid;
-            }
+            // When no beat config is found, the grid is null and computeBeats receives null.
+            BeatGrid beatGrid = resolveBeatGrid(this.position);
             Set beats = BeatSetBuilder.computeBeats(beatTrack, beatGrid, newArrayList);
             String label = effectParams.label;
             String key = effectParams.key;
             // The beats are validated against the effect's label and key before the result is
             // built.
             CollectionUtils.validateEffect(beats, label, key);
-            BeatResult beatResult = new BeatResult();
-            beatResult.beats = beats;
-            beatResult.label = label;
-            beatResult.key = key;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            BeatResult beatResult = createBeatResult(beats, label, key);
             // onResult is reached only on the active path; an inactive effect returns Unit without
             // any call.
             function1.invoke(beatResult);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Assembles the result for onResult from beats that were already validated against the given
+     * label and key.
+     */
+    private static BeatResult createBeatResult(Set beats, String label, String key) {
+        BeatResult beatResult = new BeatResult();
+        beatResult.beats = beats;
+        beatResult.label = label;
+        beatResult.key = key;
+        // This write stays after the field writes and before the result is handed out.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return beatResult;
+    }
 }
